The placeholder image that covers the page in the action bar fragment should go away once, when the first page load finishes. Today every later finished load, such as a reload or a move to another page in the same WebView, brings it back at full opacity over content the user is already reading, then fades it out again. A load that finishes during a fade makes the image jump back to opaque. The first fade should look as it does now. After it, the placeholder should stay out of the way for the rest of that view's life.

The placeholder exists to hide an unfinished page. It is laid over the WebView when the view is created and should fade once there is something to show. The trouble is that loadFinish runs for every finished page load, as its own comment says, and each call goes straight to setHideAnimation(bgImage, 600). Nothing there asks whether the image has already gone.

The fade itself makes this visible. Each call builds a new AlphaAnimation from 1.0f to 0.0f, and setFillAfter(true) is the only thing that keeps the image transparent afterwards. The view stays in place as an ordinary visible child with a finished animation attached. Replacing that animation throws away the transparent end state and starts again from fully opaque. So on a second load the user sees the new page, then the placeholder over it, then the page again. The image does not even cover the loading period of that second page, because it only reappears once loading is over.

Take a second load that finishes ten seconds after the first. Under the present lines the image goes from alpha 0.0 to 1.0 at once, is about half transparent after 300 ms and is gone again at 600 ms. Under the new lines the view is already GONE, setHideAnimation returns, and the page is never covered. Now take a second load that finishes 200 ms into the first fade. At present the running animation is cancelled and the alpha jumps back to 1.0, so the image lasts until about 800 ms. With the change the second call does nothing and the first fade ends at 600 ms as planned.

I want the view's own visibility to carry the state. When the fade starts I also set the view to GONE, and a view that is not VISIBLE is treated as already faded. This works because an Android ViewGroup keeps drawing a child that has an animation attached even when the child is GONE, so the 600 ms fade still shows. When the animation ends without fill-after, the framework clears it and the child is no longer drawn. Fill-after therefore has to go: it would leave a finished animation attached to a hidden view for no benefit.

A boolean on the fragment would also stop the repeats, but it would have to be reset whenever a new view is built, and a missed reset would leave a fresh placeholder covering the page for good. Visibility belongs to the image itself. A newly created ImageView starts out VISIBLE, so a recreated view should get its own single fade with no bookkeeping. I expect each view creation to make a new image, since the placeholder is laid down in onCreateView.

Hiding in an animation listener's end callback is the other obvious route. It leaves a gap: if the view is detached before the fade ends, the callback may never come, and the image could return opaque with no second fade to clear it. Setting GONE at the start closes that gap, because losing the animation then simply leaves the image hidden. The order matters a little: I start the animation first, so the child already has one attached when its visibility changes.

With no fade ever restarted, there is nothing left to cancel, so the mHideAnimation field and its comment lose their purpose and the animation can be a local variable. The comment in loadFinish and the class description both need to say that only the first finished load fades the image. Callers notice nothing else: the window manager creates this fragment through newInstance(), and that is unaffected.

A test should call loadFinish on a fragment with a created view and check that the image is GONE with an animation of 600 ms attached. A second call during the fade should leave the same animation object in place, and a call after it ends should attach none. Recreating the view should give a visible placeholder that fades once more. It is also worth checking on a device that the first fade still looks smooth, since it now relies on the parent drawing a GONE child.

@@ -1,11 +1,11 @@
 /*
  * Adds a native top bar, set up from the fragment's JSON param, to the bridge fragment.
  * onCreateView lets the parent build its WebView container and moves that container under the bar
- * in an inflated layout. It then lays a full-size placeholder image over the page, and that image
- * fades out when the page finishes loading. The bar is filled only when param has mintype
- * "actionBar" and an actionBar object, which gives the title, the colours, an optional left item
- * and right items whose taps run JavaScript. setText2ActionBarText applies the bar setup again
- * later on the UI thread.
+ * in an inflated layout. It then lays a full-size placeholder image over the page. The image fades
+ * out when the first page load finishes and stays hidden from then on. The bar is filled only when
+ * param has mintype "actionBar" and an actionBar object, which gives the title, the colours, an
+ * optional left item and right items whose taps run JavaScript. setText2ActionBarText applies the
+ * bar setup again later on the UI thread.
  */
 package com.draveto.summer.core3;
 
@@ -47,11 +47,6 @@
     private LinearLayout mainLayout;
     private LayoutInflater mLayoutInflater;
 
-    /**
-     * Kept so that a fade started again can cancel the one still running before it is replaced.
-     */
-    private AlphaAnimation mHideAnimation = null;
-
     public SummerActionBarFragment3() {
     }
 
@@ -308,8 +303,9 @@
 
     @Override
     public void loadFinish() {
-        // The WebView client calls this for every finished page load, so each load starts the 600
-        // ms fade again and cancels one still running.
+        // The WebView client calls this for every finished page load, but only the first one finds
+        // the placeholder still visible and starts the 600 ms fade. Later loads leave it hidden, so
+        // it never covers a page the user is already reading.
         setHideAnimation(bgImage, 600);
     }
 
@@ -323,15 +319,19 @@
             return;
         }
 
-        if (null != mHideAnimation) {
-            mHideAnimation.cancel();
-        }
-
-        mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mHideAnimation.setDuration(duration);
-        // 保持动画完成后的状态
-        mHideAnimation.setFillAfter(true);
-        view.startAnimation(mHideAnimation);
+        // A view that is not visible has been faded already, or its fade is still running. Starting
+        // again would bring it back at full opacity.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
+        hideAnimation.setDuration(duration);
+        view.startAnimation(hideAnimation);
+        // The parent keeps drawing a GONE child while its animation runs, so the fade is still
+        // seen. Once the animation ends, or is lost because the view is detached, the view simply
+        // stays hidden.
+        view.setVisibility(View.GONE);
     }
 
     public void setText2ActionBarText(JSONObject actionbarJs) {
